The injury rules tests mostly pin each rule from one side. Tier ranges are checked above and below but never at the minimum itself. Clamping is shown only on negative multipliers, and parseOp only for one of the two names parseJson accepts. The registry is reloaded once, so nothing shows that a later reload replaces the earlier one or that an overridden code definition comes back. Injury timers are checked as raw numbers but never through the treated and healing views. Add cases for these edges and reverse directions without loosening any existing check.

The test class checks four parts of the injury model: JSON parsing of definitions, tier matching and scaling of potion and attribute specs, registry reloads, and ActiveInjury timers with NBT load defaults. Reading each assertion, most rules are pinned from one direction only. That leaves room for regressions that would pass the suite: an off-by-one in a tier comparison, a clamp that also touches positive values, or a reload that merges into the previous state.

Tier matching is the clearest gap. The open spec (minimum 2, maximum 0) is checked at 1 and 100. The bounded spec (minimum 2, maximum 3) is checked at 3 and 4. Tier 2, the minimum itself, is never checked, so a change from `>=` to `>` would pass every test. The existing comment already says tier 1 does not match because it is "below the minimum", which implies the minimum is inclusive. I will assert `open.matchesTier(2)` and `bounded.matchesTier(2)` as true and `bounded.matchesTier(1)` as false. I will also add a one-tier spec with minimum and maximum both 3, which must match 3 and reject 2 and 4. The attribute spec with minimum 2 and maximum 3 gets the same treatment. The flat attribute spec (minimum 1, maximum 0) should match tier 6, since a maximum of 0 is open. I am not adding new amplifier or amount values for other tiers. The scaling steps (amplifier 4 at tier 9 from minimum 2, amount -0.23 one tier above -0.2) do not fix a single formula, and guessing one would pin behaviour the rules never state.

In parsing, the clamp test feeds only negative multipliers (-2 and -0.5) and expects 0.0. A clamp written as an absolute value fails that test, but a bug that also flattened positive values would not. I will parse a definition with `heal_time_multiplier` 2.5 and `adrenaline_multiplier` 0 and expect 2.5 and 0.0 back. The same object sets `display_name` on the id "mymod:torn__arm". Today that id only produces the derived "Torn Arm", so an explicit name overriding the derived one is not tested at the parsing level. The registry test covers it only indirectly through "Scald". Two valid damage weights, fall at 2 and arrow at 4, should come back in file order. Today only a single surviving entry is checked, which says nothing about order or about keeping more than one entry.

For `parseOp`, parseJson already shows "multiply_base" becoming ADD_MULTIPLIED_BASE inside an attribute entry. The direct tests only cover the multiply_total name, junk and null. I will add a call with "MULTIPLY_BASE " (upper case, trailing space) expecting ADD_MULTIPLIED_BASE. This leans on the trimming and case rules the comment already states, and the comment grows a clause to match.

For `idFromLocation`, the test strips the namespace from "ffinjury:deep/cut" and keeps it for "mymod:cut". The plain one-segment case, "ffinjury:burn" giving "burn", is the exact path the reload relies on when the datapack file overrides the built-in burn. It costs one line to pin down.

The registry reload needs the most thought. The existing test reloads once with ffinjury:burn and othermod:burn. It shows that concussion, absent from this reload, has its code definition back. That suggests each reload rebuilds from code definitions plus the given files rather than layering on the last state. It still proves nothing about a second reload. I will reload again with a single file, ffinjury:t4_code, whose display name is "Data Injury". The header comment says datapack files lay over code-registered definitions, so this must override the name "Code Injury" that was given to `register`. The same reload must drop othermod:burn, because it is no longer among the files. `get` returns an Optional, so `isEmpty()` is the natural check. The reload must also stop showing "Scald" for burn, and the total must fall from 10 to 9: the eight built-ins plus t4_code. A final reload with an empty map must bring "Code Injury" back, keep othermod:burn absent and keep the count at 9.

Ending on an empty reload also matters because the registry is static state that persists across test methods. Leaving "Scald" or othermod:burn registered could leak into later tests in the same run. For the burn name after the second reload I will use `assertNotEquals` against "Scald" rather than asserting a specific built-in name. The code definition's display name is probably "Burn", but nothing here states it. That needs a new static import next to the others.

For ActiveInjury, the test sets treated-until 500 and heal-at 900 and checks that setting tier 2 and then 1 keeps both. It then checks that setTier(3) zeroes both. The raw getters are checked, but not `isTreated` or `isHealing`, which callers probably use, and not that the tier actually became 3. While the timers are kept, `isTreated(0)` should be true (tick 0 is before 500) and `isHealing()` should be true (a heal tick is set). After raising the tier, `getTier()` should be 3 and both views false. That matches what the loaded-tag case already asserts for a fresh injury with no timers, so the two states read the same. I am deliberately not asserting `getTier()` after setTier(1). The comment only promises that the timers stay, not whether lowering takes effect.

Last, the load-defaults case uses only "burn". I will load a second tag whose Type is `InjuryType.BLEEDING.getId()` and check that the same id comes back at tier 1. This shows the tier default does not depend on which type is named. I am not inventing a key for the tier in NBT, since only "Type" is known from these lines.

With an example: under the present lines, a parseJson change that clamped every multiplier into the range 0 to 1 would still yield 0.0 for -2 and pass. With the new case, 2.5 must come back as 2.5, so it fails. Likewise, if matchesTier used a strict greater-than on the minimum, the open spec at 100 and the bounded spec at 3 still pass today. The new `bounded.matchesTier(2)` assertion catches it.

Every existing assertion stays as it is. All new calls use methods the class already calls in the same way, plus Optional's `isEmpty` and one extra JUnit assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratedex.ffinjury.injury.ActiveInjury;
@@ -77,6 +78,19 @@
         assertEquals(List.of(new AttributeSpec(rl("minecraft:generic.armor"), 2, 0, -1.0,
                 Operation.ADD_MULTIPLIED_BASE, false)), d.getAttributes());
 
+        // Clamping only touches negatives: a positive multiplier and a zero one pass through
+        // unchanged. An explicit display_name replaces the name built from the id, and several
+        // valid damage weights all survive in file order.
+        d = InjuryDefinition.parseJson("mymod:torn__arm", json("""
+                {"display_name": "Ripped Arm", "heal_time_multiplier": 2.5, "adrenaline_multiplier": 0,
+                 "damage_weights": [{"damage_type": "minecraft:fall", "weight": 2},
+                   {"damage_type": "minecraft:arrow", "weight": 4}]}"""));
+        assertEquals("Ripped Arm", d.getDisplayName());
+        assertEquals(2.5, d.getHealTimeMultiplier());
+        assertEquals(0.0, d.getAdrenalineMultiplier());
+        assertEquals(List.of(new DamageWeight(rl("minecraft:fall"), 2), new DamageWeight(rl("minecraft:arrow"), 4)),
+                d.getDamageWeights());
+
         // "effects" wins over "potion_effects" (never merged); min_tier wins over tier.
         d = InjuryDefinition.parseJson("x", json("""
                 {"effects": [{"effect": "minecraft:slowness", "min_tier": 3, "tier": 2, "max_tier": 4,
@@ -86,8 +100,10 @@
         assertEquals(List.of(new PotionSpec(rl("minecraft:slowness"), 3, 4, 1, true)), d.getPotionEffects());
 
         // parseOp trims and ignores case, mapping the older multiply_total name to
-        // ADD_MULTIPLIED_TOTAL; unknown text and null fall back to ADD_VALUE.
+        // ADD_MULTIPLIED_TOTAL and multiply_base to ADD_MULTIPLIED_BASE; unknown text and null
+        // fall back to ADD_VALUE.
         assertEquals(Operation.ADD_MULTIPLIED_TOTAL, InjuryDefinition.parseOp(" Multiply_Total"));
+        assertEquals(Operation.ADD_MULTIPLIED_BASE, InjuryDefinition.parseOp("MULTIPLY_BASE "));
         assertEquals(Operation.ADD_VALUE, InjuryDefinition.parseOp("bogus"));
         assertEquals(Operation.ADD_VALUE, InjuryDefinition.parseOp(null));
     }
@@ -102,6 +118,15 @@
         PotionSpec bounded = new PotionSpec(rl("minecraft:slowness"), 2, 3, 1, false);
         assertTrue(bounded.matchesTier(3));
         assertFalse(bounded.matchesTier(4));
+        // Both ends are inclusive: the open spec matches at its minimum tier 2, and bounded
+        // matches at 2 as well as at its maximum 3, but not at 1.
+        assertTrue(open.matchesTier(2));
+        assertTrue(bounded.matchesTier(2));
+        assertFalse(bounded.matchesTier(1));
+        // A spec whose minimum and maximum are equal matches that single tier only.
+        PotionSpec single = new PotionSpec(rl("minecraft:poison"), 3, 3, 0, false);
+        assertFalse(single.matchesTier(2) || single.matchesTier(4));
+        assertTrue(single.matchesTier(3));
         // With scaling, the minimum tier keeps the base amplifier 0 and tier 9 gives 4; without
         // scaling, bounded keeps its base 1 at any tier.
         assertEquals(0, open.amplifierFor(2));
@@ -113,12 +138,16 @@
         AttributeSpec attr = new AttributeSpec(rl("minecraft:generic.armor"), 2, 3, -0.2, Operation.ADD_VALUE, true);
         assertFalse(attr.matchesTier(1) || attr.matchesTier(4));
         assertTrue(attr.matchesTier(3));
+        // The attribute minimum is inclusive too.
+        assertTrue(attr.matchesTier(2));
         // At the minimum tier the amount is the base -0.2, one tier above it the amount is -0.23,
         // and the unscaled flat spec keeps -0.2 at tier 6.
         assertEquals(-0.2, attr.amountFor(2), 1e-9);
         assertEquals(-0.23, attr.amountFor(3), 1e-9);
         AttributeSpec flat = new AttributeSpec(rl("minecraft:generic.armor"), 1, 0, -0.2, Operation.ADD_VALUE, false);
         assertEquals(-0.2, flat.amountFor(6), 1e-9);
+        // flat has a maximum of 0, so tier 6 is inside its open range.
+        assertTrue(flat.matchesTier(6));
     }
 
     @Test
@@ -127,6 +156,7 @@
         // any other namespace stays in the id.
         assertEquals("deep/cut", InjuryRegistry.idFromLocation(rl("ffinjury:deep/cut")));
         assertEquals("mymod:cut", InjuryRegistry.idFromLocation(rl("mymod:cut")));
+        assertEquals("burn", InjuryRegistry.idFromLocation(rl("ffinjury:burn")));
 
         InjuryRegistry.register(new InjuryDefinition("t4_code", "Code Injury", "minecraft:stick"));
         Map<ResourceLocation, JsonElement> files = new LinkedHashMap<>();
@@ -144,6 +174,24 @@
         assertTrue(InjuryRegistry.get("concussion").orElseThrow().getDamageWeights().isEmpty());
         // The eight built-in ids plus othermod:burn and t4_code give 10.
         assertEquals(10, InjuryRegistry.all().size());
+
+        // A later reload replaces the earlier one instead of adding to it. Overriding the
+        // code-registered t4_code works like overriding a built-in, othermod:burn is gone, and
+        // burn no longer carries the name from the first reload's file.
+        Map<ResourceLocation, JsonElement> again = new LinkedHashMap<>();
+        again.put(rl("ffinjury:t4_code"), json("{\"display_name\": \"Data Injury\"}"));
+        InjuryRegistry.reloadFromData(again);
+        assertEquals("Data Injury", InjuryRegistry.get("t4_code").orElseThrow().getDisplayName());
+        assertTrue(InjuryRegistry.get("othermod:burn").isEmpty());
+        assertNotEquals("Scald", InjuryRegistry.get("burn").orElseThrow().getDisplayName());
+        assertEquals(9, InjuryRegistry.all().size());
+
+        // With no files at all, t4_code falls back to its code definition and the eight
+        // built-ins plus t4_code remain.
+        InjuryRegistry.reloadFromData(new LinkedHashMap<>());
+        assertEquals("Code Injury", InjuryRegistry.get("t4_code").orElseThrow().getDisplayName());
+        assertTrue(InjuryRegistry.get("othermod:burn").isEmpty());
+        assertEquals(9, InjuryRegistry.all().size());
     }
 
     @Test
@@ -157,9 +205,14 @@
         ai.setTier(1);
         assertEquals(500, ai.getTreatedUntilTick());
         assertEquals(900, ai.getHealAtTick());
+        // While the timers are kept the injury still reads as treated at tick 0 and as healing.
+        assertTrue(ai.isTreated(0) && ai.isHealing());
         ai.setTier(3);
+        assertEquals(3, ai.getTier());
         assertEquals(0, ai.getTreatedUntilTick());
         assertEquals(0, ai.getHealAtTick());
+        // With both timers cleared it reads the same as a freshly loaded injury.
+        assertFalse(ai.isTreated(0) || ai.isHealing());
 
         CompoundTag tag = new CompoundTag();
         tag.putString("Type", "burn");
@@ -168,5 +221,12 @@
         assertEquals("burn", loaded.getType().getId());
         assertEquals(1, loaded.getTier());
         assertFalse(loaded.isTreated(0) || loaded.isHealing());
+
+        // The tier default does not depend on which type the tag names.
+        CompoundTag other = new CompoundTag();
+        other.putString("Type", InjuryType.BLEEDING.getId());
+        ActiveInjury bleeding = ActiveInjury.load(other);
+        assertEquals(InjuryType.BLEEDING.getId(), bleeding.getType().getId());
+        assertEquals(1, bleeding.getTier());
     }
 }
